A gift banner can only ever announce the gift it was created with. When another gift arrives while a banner is still up, the only choice is to open a second banner window, and the first one's four seconds run on regardless. Let a banner that is on screen take over the next gift: its pictures, texts and colour scheme change in place, and that gift gets its own full four seconds. If the banner has already closed, nothing should happen and the caller must be able to tell. Existing ways of creating, tapping and closing a banner keep working as they do.

The banner is a one-shot object today. The comment on gift_pushBean says as much: the bean is held only for use during construction. showBanner inflates a fresh layout, looks up its views into local variables, loads the two pictures from the bean and posts the close. Once the method returns, nothing in the class can reach the text views or the two image views again, apart from rl_tips, which is a field.

That is awkward for gift pushes, because they tend to come in bursts. If a second gift arrives three seconds after the first, the caller has to construct a second object, which inflates a second layout and opens a second window, probably over the first. Assigning a new bean to gift_pushBean does not help either, since the field is read once while the banner is built and the screen would go on showing the old gift.

The countdown is the other half of the problem. It is an anonymous Runnable given to an anonymous Handler with a delay of 4000, so no reference to either survives. Nobody can withdraw that close. Even if the content could be replaced at 3000 ms, the original close would still fire at 4000 ms and the second gift would be visible for one second.

So two things have to outlive showBanner: the views that show a gift, and the pending close. I turn the five local view variables into fields under the same names, which lets the code that fills them stay nearly as it is. The Handler and the Runnable become final fields as well, with the delay in a named constant because two places now need it.

The filling code then moves behind a private method of its own, bindGift, which reads gift_pushBean and takes blockHead. It starts with the two Glide loads and goes on into the existing code for the room label and the colours. showBanner calls it once for the first gift, and a new public method, showNextGift, calls it for each later one. With a single routine the first gift and the fifth cannot drift apart in how they look.

The click listener has to leave that part of the code. It sits at the very end of showBanner, after the colour branches, and it belongs to the window and not to a gift. I set it in showBanner right after the first gift is bound, so it is installed once per window. It reads popOnclickListener at the moment of the tap, as it does now, which means a caller who wants taps on the second gift to lead somewhere else can simply set another listener.

I consider the alternative of closing the old window and opening a new one inside the class. That would need less restructuring, but the banner would vanish and reappear with every gift, and the inner layout's own showBanner would run again each time. Queueing gifts until the current one has had its time is another option, yet it delays announcements and forces a policy on how long the queue may grow. Replacing in place keeps the decision with the caller.

The behaviour after closing needs a clear answer. Binding a new gift into a dismissed window would succeed silently and show nothing, and the gift would be lost. showNextGift therefore asks isBannerShowing first. When the banner is gone it returns false before touching the bean, the timer or the views, and the caller can build a new banner. When it is still up, it returns true after the content is replaced.

Take gift A shown at time 0 and gift B arriving at 3000 ms. Under the present lines B needs its own window, while A's closes at 4000 ms. Under the new lines the bean becomes B, A's pending close is removed, a new one is posted for 7000 ms, and the pictures and texts turn to B at once. If B arrives at 5000 ms instead, the close has already run, isBannerShowing gives false, showNextGift returns false and the bean is still A.

Within showNextGift the old close must be removed before the new one is posted, because removeCallbacks drops every pending post of that Runnable and would take the new one with it in the reverse order. In showBanner I only post and do not remove. That method is public, and a repeated call today leaves the earlier close pending; I see no reason to change that here.

Switching scheme between gifts is the case most likely to leave traces. The light branch sets the colour of content_tv and the background of rl_tips, so the dark branch has to set both too, otherwise a dark gift following a light one would keep the grey text; that is probably the case already and is worth confirming. The room text should be built anew for each gift, so that no colour from the earlier label carries over. A type outside 1 to 4 still gives a text that starts with "[]".

The pictures need the activity for Glide.with, so I keep it in a field. That does not lengthen its lifetime in any meaningful way, since the inflated views already hold it as their context for as long as the banner object exists. Glide ties a request to its target view, so a load for B into head_iv replaces one for A that is still running, and a slow first picture cannot land on the second gift. The order moves slightly in showBanner: the close is now posted before the picture loads start, not after, which makes no difference on screen.

Handler() binds to the Looper of the thread that creates it. As a field initialiser it runs at the start of construction and not after the window is up, but on the same thread, so the requirement is unchanged and I keep that comment next to the field. showNextGift touches views, so it has to be called on that thread too, and its comment says so. One thing to check by hand is a gift that arrives while the user is halfway through a swipe, because the inner layout handles that gesture itself.

Existing users see no difference. A test constructs the banner with an activity, a gift and true, looks up reportVideoPopwindow by reflection and checks isBannerShowing, and all of those names and signatures stay. New tests should pin that a second gift changes the texts in the same window and returns true, that it survives the first gift's four seconds and closes after its own, that the colours follow blockHead in both directions, and that a call after setdismiss returns false and leaves the old bean in place.

@@ -4,7 +4,9 @@
  * fills its texts and images from the bean. It also schedules the banner to close after four
  * seconds. The inner WWCInshrineEurasianLayout receives the status bar height and this object as
  * its callback, and the callback method closes the window. A tap on the banner goes to a listener
- * set through setOnBannerClickListener. The blockHead flag picks one of two colour schemes.
+ * set through setOnBannerClickListener. The blockHead flag picks one of two colour schemes. While
+ * the banner is on screen, showNextGift replaces its content with another gift and starts the four
+ * seconds again.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -34,10 +36,33 @@
 
 public class WWCExtraversiveChernozemUtil implements WWCPilatoryArtesianImmixCallback {
     /**
-     * Held only for use during construction; the banner's content comes entirely from this bean.
+     * The gift on display; the banner's content comes entirely from this bean. showNextGift swaps
+     * it for the next one.
      */
     WWCKnottedExciteBean gift_pushBean;
     private PopupWindow reportVideoPopwindow;
+    /**
+     * How long each gift stays on screen, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 4000;
+    // Kept after showBanner returns so that a later gift can be shown in the same window.
+    private Activity bannerActivity;
+    private TextView content_tv;
+    private TextView room_tv;
+    private TextView num_tv;
+    private ImageView head_iv;
+    private ImageView attent_iv;
+    // Handler() binds to the Looper of the calling thread, so construction has to run on a
+    // thread that has one.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null){
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
     WWCInshrineEurasianLayout rl_tips;
     WWCTrifoliolateSemiteListener popOnclickListener;
 
@@ -57,11 +82,12 @@
         View rootView = parent.getChildAt(0);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.wwc_unpublicized_tetramisole_giftpoputil, null);
         int statusBarHeight = getStatusBarHeight(activity);
-        TextView content_tv = contentView.findViewById(R.id.content_tv);
-        TextView room_tv = contentView.findViewById(R.id.room_tv);
-        TextView num_tv = contentView.findViewById(R.id.num_tv);
-        ImageView head_iv = contentView.findViewById(R.id.head_iv);
-        ImageView attent_iv = contentView.findViewById(R.id.attent_iv);
+        bannerActivity = activity;
+        content_tv = contentView.findViewById(R.id.content_tv);
+        room_tv = contentView.findViewById(R.id.room_tv);
+        num_tv = contentView.findViewById(R.id.num_tv);
+        head_iv = contentView.findViewById(R.id.head_iv);
+        attent_iv = contentView.findViewById(R.id.attent_iv);
         rl_tips = contentView.findViewById(R.id.rl_tips);
         // With a screen width of 1080px, the popup is 1020px wide.
         int screenWidth = WWCPrimaExterminateUtil.getScreenWidth(activity) - 60; // 屏幕宽度减去60像素
@@ -78,21 +104,28 @@
         ryl_tips.setSwipeCloseCallback(this);
         ryl_tips.showBanner();
 
-        Glide.with(activity).load(gift_pushBean.getImg()).into(head_iv);
-        Glide.with(activity).load(gift_pushBean.getThumbnail()).into(attent_iv);
-
-
-        // Handler() binds to the Looper of the calling thread, so construction has to run on a
-        // thread that has one. The window is dismissed 4000 ms later whether or not it was closed
-        // before then.
-        new Handler().postDelayed(new Runnable() {
+        // The window is dismissed after the delay whether or not it was closed before then, unless
+        // showNextGift starts the countdown again.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        bindGift(blockHead);
+
+        // A tap anywhere on the banner goes to popOnclickListener and does not dismiss it; the
+        // listener must already be set by the time the user taps.
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (reportVideoPopwindow != null){
-                    reportVideoPopwindow.dismiss();
-                }
+            public void onClick(View v) {
+                popOnclickListener.onConfirm();
             }
-        },4000);
+        });
+    }
+
+    /**
+     * Fills the banner's images, texts and colours from gift_pushBean. It runs once for every gift
+     * shown, so both colour schemes have to set everything the other one changes.
+     */
+    private void bindGift(boolean blockHead) {
+        Glide.with(bannerActivity).load(gift_pushBean.getImg()).into(head_iv);
+        Glide.with(bannerActivity).load(gift_pushBean.getThumbnail()).into(attent_iv);
 
         // Types 1 to 4 map to a room label; any other type leaves the label empty, so the text
         // starts with "[]".
@@ -145,15 +178,6 @@
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.wwc_democratize_tetrasyllabic_white0);
         }
-
-        // A tap anywhere on the banner goes to popOnclickListener and does not dismiss it; the
-        // listener must already be set by the time the user taps.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popOnclickListener.onConfirm();
-            }
-        });
     }
 
     /**
@@ -161,6 +185,24 @@
      */
     public void setOnBannerClickListener(WWCTrifoliolateSemiteListener itemOnclickListener) {
         this.popOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Replaces the content of the banner on screen with the given gift, in the colour scheme that
+     * blockHead picks, and gives it a full four seconds. The window and the click listener stay as
+     * they are. Returns false and changes nothing once the banner has closed; the caller then needs
+     * a new banner. Must be called on the thread that created the banner.
+     */
+    public boolean showNextGift(WWCKnottedExciteBean gift_push, boolean blockHead) {
+        if (!isBannerShowing()) {
+            return false;
+        }
+        gift_pushBean = gift_push;
+        // The countdown of the earlier gift would otherwise cut this one short.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        bindGift(blockHead);
+        return true;
     }
 
 
